A hot-article row can only react to a plain tap. The binding carries an article and a click listener that the subclass sets on the row, but there is no way to attach a long-press action, such as sharing or bookmarking an article, without reaching into `itemLayout` from the adapter code.

The binding should accept an optional long-press listener next to the click listener, with a matching getter. It should take effect on the row at once, and clearing it should leave the row as it is today: not long-clickable.

Existing callers that set only the article and the click listener must behave exactly as before.

`ArticlePresenter` is the abstract base of the hot-article row binding. It holds the seven row views in final fields and two binding variables, `article` and `clickListener`. It has getters for both and abstract setters for both, which the generated-style subclass implements by raising dirty bits and requesting a rebind. According to the comment on `setClickListener`, `HotArticleItemBinding` applies the click listener to `itemLayout` in its binding pass. Nothing in this class or its documented contract deals with a long press. The adapter's handler is the only place a row is configured, and it sets `binding.article` and `binding.clickListener`. To react to a long press it would have to call `itemLayout.setOnLongClickListener` itself and bypass the binding's API.

The obvious way to add a long-press listener, by analogy with the click listener, is a third abstract setter. I reject that. It would force `HotArticleItemBinding` to grow a new dirty bit, a new variable id and new code in its binding pass. It would also break every subclass that does not implement it. The long-press listener does not need to be observed or deferred. It has no dependency on the article, and applying it immediately is exactly what a dirty bit followed by a rebind would eventually do anyway. So I implement it concretely in the base: a protected field, a getter, and a non-abstract setter that stores the listener and calls `itemLayout.setOnLongClickListener` right away. This is safe because the view fields are assigned in the constructor and are `@NonNull` final fields. Any call on a constructed binding therefore finds `itemLayout` set. The constructor comment only warns about the base constructor, which runs before the fields are set, and the setter is never called from there.

Clearing needs care. On Android, `setOnLongClickListener(null)` removes the listener but makes the view long-clickable if it was not already. A long press on such a row would then still be detected and would probably give haptic feedback with nothing behind it. The task says clearing should restore today's state, so when the argument is null the setter also calls `itemLayout.setLongClickable(false)`. For a non-null argument, `setOnLongClickListener` already turns long-clickability on, so no extra call is needed there.

The getter mirrors `getClickListener` and returns the stored field, which is null until the setter runs. The file header says this of all getters, so it stays accurate. I still extend the header and the class Javadoc, and add a comment above the new protected field. These comments currently describe exactly two binding variables that go through subclass setters and dirty bits. The new member is not one of those, and a reader should not assume the subclass handles it.

Kotlin callers use property syntax on this class; the handler writes `binding.clickListener = ...`. A `getLongClickListener`/`setLongClickListener` pair with the same nullable type on both sides lets the handler write `binding.longClickListener = ...` in the same style. The existing lines, `binding.article = article` and `binding.clickListener = HomeArticleClickListener(this, article)`, are untouched and keep compiling against the same abstract setters. `HotArticleItemBinding` keeps overriding only `setArticle` and `setClickListener`, because the new setter is concrete. I leave it non-final so a subclass could still intercept it, though none needs to.

Recycling is the main edge case. The adapter reuses bindings across positions. If the handler sets a long-press listener for some articles and not others, a recycled row keeps the listener from its previous article. The click listener has the same property, and the handler avoids it by setting a new listener on every bind. I document that the long-press listener must be treated the same way, set on every bind with null where no action applies. I do not clear it automatically in `setArticle`, because that setter is abstract and its implementations live in the subclass. Clearing there would also silently undo a listener the caller set before the article.

Threading is the same as for any view mutation: the setter touches `itemLayout` directly, so it must run on the main thread. The adapter's bind path already runs there. Unlike the binding variables, there is no deferral to `executePendingBindings`. The listener is active as soon as the setter returns, which is simpler to reason about when a row is bound synchronously.

Take a row whose handler sets only the article and a click listener. Today a long press on `itemLayout` finds no long-click listener. The touch is probably treated as an ordinary press, and the click listener fires on release. After the change, with `getLongClickListener()` returning null, `itemLayout` is not long-clickable and behaves identically. Now take a row where the handler also sets a listener that returns true. The long press invokes that listener, `View` records the press as consumed, and the click listener probably does not fire on release. If the listener returns false, the click still fires as before. Setting the listener back to null restores `isLongClickable()` to false.

A test should pin these points down. After construction, `getLongClickListener()` is null and `itemLayout.isLongClickable()` reports false, assuming the layout declares nothing. After setting a listener, the getter returns that same instance, `itemLayout.isLongClickable()` is true, and `itemLayout.performLongClick()` invokes it. After setting null, the getter is null and `itemLayout.isLongClickable()` is false again. A further case should confirm that setting `article` and `clickListener` and executing pending bindings leaves the long-press listener in place, since the subclass's binding pass only sets the click listener.

@@ -2,7 +2,8 @@
  * An abstract data binding base for an article row. The subclass maps the layout's views and
  * passes them to the constructor, which keeps them in final fields. The subclass also implements
  * the two setters, so that a change can mark dirty bits and request a rebind. The getters return
- * the stored fields, which are null until a setter runs.
+ * the stored fields, which are null until a setter runs. An optional long-click listener is kept
+ * here as well; it is not a binding variable, so this class sets it on the row straight away.
  */
 package app.databinding2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of a hot-article row (item_hot_article): the row and its six texts, filled by the subclass
- * from article and clickListener.
+ * from article and clickListener. A long-click listener for the row, if any, is applied by this
+ * class itself through setLongClickListener.
  */
 public abstract class ArticlePresenter extends ViewDataBinding {
     @NonNull
@@ -42,6 +44,11 @@
     protected MedicalArticle article;
     @Nullable
     protected View.OnClickListener clickListener;
+
+    // Not a binding variable: it needs no dirty bit, as setLongClickListener sets it on
+    // itemLayout at once.
+    @Nullable
+    protected View.OnLongClickListener longClickListener;
 
     /**
      * localFieldCount is how many observable fields the base class tracks; HotArticleItemBinding
@@ -83,9 +90,28 @@
         return clickListener;
     }
 
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     /**
      * Implementations store the listener and raise their own dirty bit; HotArticleItemBinding then
      * sets it on itemLayout.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Stores the listener and sets it on itemLayout at once, without a dirty bit or a rebind. A
+     * null listener also makes the row no longer long-clickable, as it is before any listener is
+     * set. Like the click listener, it should be set on every bind, null where no action applies,
+     * so that a recycled row keeps no listener from its previous article. Call on the main thread.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemLayout.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            itemLayout.setLongClickable(false);
+        }
+    }
 }
